On the splash screen the login button stays active while the login request is running. Tapping it twice in a row, which is easy on a slow connection, sends two logins. When both succeed, the player either gets two real-name popups stacked on top of each other or the home screen opens twice. Only one login should be in progress at a time. The button should come back after a failed login, after an error, or once the real-name popup is up, so the player can try again. A successful direct login should still close the splash.

The button's click listener calls login() directly on every tap, and login() has no notion of a request already being on its way. Each call reads or creates the device id, then calls ApiService.getInstance().login with a fresh anonymous DataCallback. Nothing on the screen changes between the tap and the reply. A second tap during that window therefore starts a second, independent request with its own callback.

Both callbacks run the same success logic. If the real-name flag from AppPrefs is false, each one builds a new RealNameAuthPopup with its own RealNameHost and shows it through DialogUtil.showPopup. The player sees two stacked popups, and each may later submit the form separately. If the flag is true, each callback calls AppPrefs.getInstance().login with the token and user id and then finish(). That probably starts the home screen twice, and finish() runs on an activity that is already finishing. The device id is not the problem: the first tap stores the UUID through setSpOaid, so the second tap reads the same value back. The duplication lies entirely in the request and its handling.

Take two quick taps on a fresh install where the server answers code 200 with data and the real-name flag is unset. Today that means two login calls with the same id, two setUserId calls with the same user_id, and two popups on screen. With the fix, the first tap sets the pending state and disables the button. The second tap either cannot reach the listener or, if it was already queued, returns at the top of login(). The result is one request, one setUserId and one popup.

I want a single source of truth for "a login is running". I'll keep a boolean field, loginPending, plus a reference to the button, and a small private helper setLoginPending that sets the flag and toggles the button's enabled state together. Disabling the button alone is not quite enough. A click already dispatched before setEnabled(false) takes effect would still reach login(). The early return on the flag closes that gap, and the disabled button gives the player visible feedback. I keep the flag and the view in one helper so every exit path only has to make one call and they cannot drift apart.

Deciding where to release the lock matters more than where to take it. On the failure branch of onSuccess, where the result is null, the code is not 200 or the data is missing, the toast is shown and the method returns. The lock must be released before that, or the player could never retry. The same applies to onError, whose comment already promises that the button can be tapped again. Today that is true only because nothing ever locks it, so the comment is extended to say the button is unlocked there.

The real-name branch is the subtle one. The activity stays open and the popup appears above the button. The login request itself is finished at that point, so I release the lock right after showing the popup. The popup is shown with false as the last argument, so it is probably not dismissible by an outside tap, and while it is up it should cover the button anyway. If it does get closed, for example after a failed submission, the player is not left facing a dead button. Keeping the lock until the real-name submission completes would need a hook into RealNameAuthCallback, which lives elsewhere and is built by tests with a RealNameHost. I leave that contract alone.

On the direct-login branch I deliberately keep the lock. AppPrefs.login is called and finish() follows immediately, so re-enabling the button would only open a tiny window for another request on a closing screen. The comment on that branch gets a sentence saying so, and the comment above the popup branch is adjusted to mention that the button is released there.

The rest stays the same: the toast texts, including 登录失败 for a null reply, the "device" string, the arguments to AppPrefs.login and to RealNameHost, the order of setUserId before the flag check, and the public static getActivityContext and RealNameHost that other classes use. The new members are private, so nothing outside the class changes. A new import of android.view.View is needed for the button field, since findViewById already returns a View, which needs no cast.

The helper checks loginButton for null before touching it. login() is reachable only through the button's listener, which initView sets after assigning the field, so the check is purely defensive. The callbacks almost certainly arrive on the main thread, because they already show toasts and popups, so a plain boolean without synchronisation is adequate.

A test should tap twice before the fake ApiService answers and assert that login was requested once. It should answer with an error and check that the button is enabled and a new tap sends a new request. It should answer with a non-200 code and check the same. It should answer 200 with the real-name flag unset and check that exactly one popup is shown and the button is enabled afterwards. Finally, with the flag set, it should check that AppPrefs.login runs once and the activity finishes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 
 import app.prefs.ApiService;
 import app.prefs.AppPrefs;
@@ -35,11 +36,18 @@
         return R.layout.activity_game_splash;
     }
 
+    /** The login button, disabled while a login request is in flight. */
+    private View loginButton;
+    /** True from the moment a login request is sent until its reply has been handled. */
+    private boolean loginPending;
+
     @Override
     public void initView() {
         // Login starts only when the button is tapped; initData is empty, so nothing is requested
-        // when the screen opens.
-        findViewById(R.id.btn_login).setOnClickListener(v -> login());
+        // when the screen opens. The button is locked while a request is running, so repeated
+        // taps do not send several logins.
+        loginButton = findViewById(R.id.btn_login);
+        loginButton.setOnClickListener(v -> login());
     }
 
     @Override
@@ -54,7 +62,22 @@
         return activity.mContext;
     }
 
+    /**
+     * Marks a login request as running or finished and locks or unlocks the button to match.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        if (loginButton != null) {
+            loginButton.setEnabled(!pending);
+        }
+    }
+
     private void login() {
+        // A tap that arrives while an earlier request is still waiting for its reply is ignored.
+        if (loginPending) {
+            return;
+        }
+        setLoginPending(true);
         // The device id is made once and kept, so the server finds the same user again.
         String deviceId = AppPrefs.getInstance().getSpOaid();
         // A null and an empty string both count as missing, so either case creates and stores a
@@ -69,21 +92,26 @@
                 // A null reply, any code other than 200, or missing data all stop here. The toast
                 // shows the server's message, or 登录失败 when there is no reply at all.
                 if (result == null || result.getCode() != 200 || result.getData() == null) {
+                    // The button is unlocked so the player can try again.
+                    setLoginPending(false);
                     ToastUtil.show(mContext, result == null ? "登录失败" : result.getMessage());
                     return;
                 }
                 LoginBean.DataBean data = result.getData();
                 // The real-name flag is kept per user.
                 AppPrefs.getInstance().setUserId(data.getUser_id());
-                // On this branch the popup is shown and the activity stays open. The splash
-                // finishes only on the else branch, after AppPrefs.login.
+                // On this branch the popup is shown and the activity stays open, so the button is
+                // unlocked again once the popup is up. The splash finishes only on the else
+                // branch, after AppPrefs.login.
                 if (!AppPrefs.getInstance().isGameRealNameAuthStatus()) {
                     RealNameAuthPopup popup = new RealNameAuthPopup(mContext);
                     popup.setOnSubmitListener(new RealNameHost(GameSplashActivity.this, data));
                     DialogUtil.showPopup(GameSplashActivity.this, popup, false);
+                    setLoginPending(false);
                 } else {
                     // The fixed string "device" is passed with the token, user id, data and user
-                    // type. finish() follows, so going back does not return to the splash.
+                    // type. finish() follows, so going back does not return to the splash; the
+                    // button stays locked while the screen closes.
                     AppPrefs.getInstance().login(GameSplashActivity.this, data.getToken(), data.getUser_id(), data, "device", data.getUser_type());
                     finish();
                 }
@@ -91,8 +119,9 @@
 
             @Override
             public void onError(int code, String message) {
-                // Network or server errors only show the message, and the login button can be
-                // tapped again.
+                // Network or server errors only show the message, and the login button is
+                // unlocked so it can be tapped again.
+                setLoginPending(false);
                 ToastUtil.show(mContext, message);
             }
         });
